The step funnel treats everything after the first app open as one journey until the my-orders step resets the counter. The counter lives as long as the process. A user who stops partway, or pays but never opens My Orders, and comes back later is never counted as opening the app or reaching the early screens again. Only steps above the old high point get logged. Those later visits vanish from the funnel. A journey should count as abandoned once the user has been idle for a while, so that the next screen starts a fresh journey and a fresh journey clock.

Every entry point in StepsLogHelper works the same way. It maps a screen or action to a StepsLogType. It logs the step only when its number is above currentStepNo. It logs any lower numbers that were jumped over through addSkippedSteps, and then raises currentStepNo. The counter is static, so it lives as long as the process does. On Android a backgrounded process can last for hours or days. The only path that lowers the counter is the my-orders branch in the fragment overload. That branch fires only when currentStepNo is already at least STEP_10_MY_ORDERS.getStepNo() - 1, which means after a successful payment.

That leaves two ways for the funnel to get stuck. Take first a user who reaches the menu screen, so currentStepNo is 5, then leaves and reopens the app two hours later. Entering StartActivity gives STEP_1_OPEN_APP, and 1 is not greater than 5, so nothing is logged. The venue list (2), home banner (3), menu list (4) and menu (5) are all skipped the same way. Logging starts again only at product selection (6). The second visit never shows as an app open, so the top of the funnel is undercounted.

The second case is worse. A user pays, so currentStepNo becomes 9, and then never opens My Orders. Every later visit in the same process logs nothing for steps 1 to 9, because none of them is above 9. Only the my-orders step can still fire. A paying customer who does not look at their orders drops out of the funnel until the process dies.

What is missing is the idea of an abandoned journey. Analytics sessions usually handle this with an idle timeout, and it fits here too. If nothing has come through the helper for long enough, the unfinished journey ends and the next screen starts a new one. I am setting the limit at 30 minutes, in a constant JOURNEY_IDLE_TIMEOUT_MS. That is long enough to cover a user reading a menu or waiting at the venue, and short enough that a second visit the same day counts on its own.

I am measuring idleness from the last call into the helper, not from the last step that was logged. The two differ when a user keeps moving between screens whose steps are already logged. For example, they go back and forth between the menu list and the menu for forty minutes before picking a product. Nothing is logged in that time, yet the user is clearly still in the journey. Judging by the last logged step would break that journey apart. CoreActivity and CoreFragment probably call enterActivity for every screen, not only funnel screens. So any navigation keeps the journey alive. A new static, lastJourneyActivityTime, records the time of every call.

Only screen entries may end a journey. The two action entry points also record activity, but they never reset anything. An action happens on the screen the user is already on. The successful-payment action in particular comes from a payment callback that can finish late. If a late payment reset the counter to zero, addSkippedSteps would log steps 1 to 8 again as skipped, which would double-count a journey that had already logged them. So the helper, updateJourneyActivity, takes a flag that the two enterActivity overloads pass as true and the two action methods pass as false.

When a journey expires, the helper also restarts userJourneyStartTime. In most cases that happens anyway. The screen's step is either the open-app step, whose branch sets the clock, or it is above 1, in which case addSkippedSteps logs step 1 as skipped and resets the clock there. But some entries map to no step at all, such as a non-funnel activity or a basket with no items. The my-orders step also cannot fire from a counter of zero. In those cases the counter is zero but the clock would still hold the old journey's start. A payment after that would report the idle hours as journey time. Resetting the clock in the same place as the counter keeps the two consistent.

Example one: currentStepNo is 5, lastJourneyActivityTime is two hours old, and StartActivity is entered. Today nothing is logged and the counter stays at 5. With the new helper, the difference is above the limit and the counter is above zero, so the counter drops to 0 and the clock restarts. STEP_1_OPEN_APP is then logged and the counter becomes 1. If the user had gone straight to a venue list instead, step 1 would be logged as a skipped step before step 2. This matches how a cold start behaves today.

Example two: currentStepNo is 8 after proceed-to-payment, and the successful-payment action arrives 40 minutes later. The action path does not expire the journey. Journey time is computed from the existing start, step 9 is logged, and the counter becomes 9, exactly as today. The only difference is that lastJourneyActivityTime moves forward.

Some edge cases need care. The very first call finds lastJourneyActivityTime at zero and must not count as idle, so the check requires it to be above zero. A journey with currentStepNo at zero has nothing to abandon. If the clock goes backwards, the difference is negative and nothing expires. The comparison is strict, so exactly 30 minutes of idleness still continues the journey. A user who pays, leaves for more than 30 minutes and then opens My Orders through a screen entry now has the journey end first. The my-orders condition then fails because the counter is zero, so that late my-orders step is not logged. I accept this, because the alternative is the permanent stall at 9 described above. The top-of-file comment has to mention the timeout, since it currently presents my-orders as the only thing that resets the counter.

I am leaving the existing step blocks and their order alone. The journey time for payments is still logged on every successful payment, before the step check. The tip parameters still go through TipParameters.getInstance(tipMethod). Method names and signatures do not change, so the basket presenter, the payment callback and the screens keep calling the same methods. The existing tests reach currentStepNo by reflection under that name and type, and both stay as they are. Those tests run far faster than the timeout, so the leftover lastJourneyActivityTime from a previous test cannot expire anything.

A test should pin down the following. Set currentStepNo to 5 and lastJourneyActivityTime to more than 30 minutes ago through reflection, enter StartActivity, and expect the open-app step to be logged with the counter at 1. Set the same stale time with the counter at 8, send SUCCESSFUL_PAYMENT, and expect only step 9 with no skipped steps. With a time just inside the limit, entering a screen must log nothing new. After any call, lastJourneyActivityTime should be recent.

@@ -5,6 +5,11 @@
  * addSkippedSteps, and the counter then moves up. The my-orders step resets the counter to zero so
  * that a new journey can be counted, and userJourneyStartTime marks the start used for the payment
  * journey time.
+ *
+ * A journey that has not reached the my-orders step is also ended when a screen is entered after
+ * more than JOURNEY_IDLE_TIMEOUT_MS without any call into this helper: the counter drops to zero
+ * and the journey clock restarts, so users who abandon a journey are counted again on their next
+ * visit. Actions record activity but never end a journey themselves.
  */
 package com.alnomex.logs;
 
@@ -30,8 +35,20 @@
      */
     private static int currentStepNo = 0;
     private static long userJourneyStartTime;
+    /**
+     * Time of the last call into this helper, whether or not it logged a step; zero until the
+     * first call.
+     */
+    private static long lastJourneyActivityTime;
+
+    /**
+     * Idle time after which an unfinished journey counts as abandoned when the next screen is
+     * entered.
+     */
+    private static final long JOURNEY_IDLE_TIMEOUT_MS = 30L * 60 * 1000;
 
     public static void enterActivity(Context context, CoreActivity activity) {
+        updateJourneyActivity(true);
         StepsLogType currentStep = null;
         if (activity instanceof StartActivity) {
             currentStep = StepsLogType.STEP_1_OPEN_APP;
@@ -56,6 +73,7 @@
     }
 
     public static void enterActivity(Context context, CoreFragment fragment) {
+        updateJourneyActivity(true);
         StepsLogType currentStep = null;
         if (fragment instanceof HomeFragment) {
             currentStep = StepsLogType.STEP_3_HOME_BANNER;
@@ -78,6 +96,8 @@
     }
 
     public static void logAction(Context context, StepAction action) {
+        // Actions belong to the journey in progress, so a late payment still counts for it.
+        updateJourneyActivity(false);
         StepsLogType currentStep = null;
         switch (action) {
             case SELECT_PRODUCT:
@@ -114,6 +134,7 @@
     }
 
     public static void logActionWithParameters(Context context, StepAction action, String tipMethod) {
+        updateJourneyActivity(false);
         StepsLogType currentStep = null;
         if (action == StepAction.PROCEED_TO_PAYMENT) {
             currentStep = StepsLogType.STEP_8_PROCEED_TO_PAYMENT;
@@ -123,6 +144,23 @@
             FirebaseAnalyticsLogs.logEventRegister(context, currentStep, TipParameters.getInstance(tipMethod));
             currentStepNo = currentStep.getStepNo();
         }
+    }
+
+    /**
+     * Records a call into this helper as journey activity. When a screen is entered, the journey
+     * is unfinished (currentStepNo above zero) and the previous call lies more than
+     * JOURNEY_IDLE_TIMEOUT_MS back, the journey counts as abandoned: the counter drops to zero and
+     * the journey clock restarts, so the screen's step and any lower steps are logged for a new
+     * journey and the payment journey time leaves out the idle period.
+     */
+    private static void updateJourneyActivity(boolean enteringScreen) {
+        long now = System.currentTimeMillis();
+        if (enteringScreen && currentStepNo > 0 && lastJourneyActivityTime > 0
+                && now - lastJourneyActivityTime > JOURNEY_IDLE_TIMEOUT_MS) {
+            currentStepNo = 0;
+            userJourneyStartTime = now;
+        }
+        lastJourneyActivityTime = now;
     }
 
     private static void addSkippedSteps(Context context, StepsLogType currentStep) {
